A Ria operator login that is cancelled after its reply has arrived still overwrites the remembered cge profile, and may mark the profile as changed, although the app never receives that operator. The next real login is then compared against a profile nobody logged in with. Only a login actually handed to the app should affect these stored values, and they must be up to date when the success listener runs.

parseNetworkResponse does two jobs at present. It turns the reply into a RiaOperator, and straight afterwards it calls updateCgeIfProfileChanged(json), which stores the first role's cgeProfile in AuthenticatorPreferences and sets a flag when the value differs from the previous one. Volley runs the parsing step on a background dispatcher and checks for cancellation again just before handing over the result. A request cancelled between those two moments never reaches its listener, yet its side effect on the preferences has already happened.

Take a stored profile of 2 and a reply whose first role has cgeProfile 5, with the login cancelled once parsing is done. Under the present lines 5 is stored and the flag is set, though no operator was delivered. If the user with profile 2 then logs in, that value differs from 5 and counts as a change too. With the update tied to delivery, the cancelled reply leaves 2 in place and the flag alone, and the later login with 2 compares equal. An uncancelled login with 5 still stores 5 and sets the flag, as it does today.

The natural place is deliverResponse, which Volley calls only for a request that is still live when its result is handed over. Checking isCanceled inside parseNetworkResponse would be shorter, but it only narrows the gap, because the cancel can arrive right after the check. Leaving the storing to each success listener would spread this class's job over its callers. OnlineAuthentication builds this request in two ways, and both should keep getting the update without doing anything.

Delivery receives only the RiaOperator, so the cge value has to be carried across from parsing. I keep the first role object in a field, assigned after readResponseFromJson has succeeded, so a reply that fails parsing still stores nothing. The update method can then take that role directly and keep its own handling of a missing or non-int cgeProfile, and it no longer needs to declare JSONException. The field is written on one thread and read on another, so I make it volatile. readResponseFromJson stays a static parser with no side effects, which matters because FakeUserSupport calls it without any request.

Order matters inside deliverResponse: the preferences have to be updated before super.deliverResponse, since a listener may well read the flag as soon as it is called, and today it finds it already set. The write now happens on the delivery thread, normally the main one; it is probably a small preferences write, but that still has to be checked. A test should pin down that parsing alone leaves the preferences untouched, that delivering a reply with 5 over a stored 2 stores 5 and sets the flag before the listener runs, and that a first role without cgeProfile still reaches the listener and changes nothing.

@@ -2,8 +2,8 @@
  * Login request that checks an operator against a CST code and a set of profiles, using request
  * code 1, and turns the reply into a RiaOperator. The body sends the profiles, a loose flag and an
  * optional organization type. The reply is screened by readResponseError and then parsed by
- * readResponseFromJson, which is public and static, so it can be used without a request. After a
- * successful parse, the request stores the first role's cgeProfile in AuthenticatorPreferences and
+ * readResponseFromJson, which is public and static, so it can be used without a request. On
+ * delivery, the request stores the first role's cgeProfile in AuthenticatorPreferences and
  * sets a flag when it differs from the previously stored value.
  */
 package it.galnolix.android.lib.auth.service.volley;
@@ -54,6 +54,11 @@
     private final int mCst;
     private final int[] mProfiles;
     private OrganizationType mOrganizationType;
+    /**
+     * First role of the last reply parsed successfully. Written while parsing on a background
+     * thread and read on delivery, hence volatile.
+     */
+    private volatile JSONObject mFirstRole;
 
     /**
      * cst must be positive and profiles non-empty; otherwise an IllegalArgumentException is
@@ -155,10 +160,10 @@
                 return Response.error(error);
             }
 
-            // The operator is parsed before the preferences are touched, so a reply that fails
-            // parsing changes nothing stored.
             RiaOperator riaOperator = readResponseFromJson(json, mCrediantials);
-            updateCgeIfProfileChanged(json);
+            // Only kept here: the request can still be cancelled before delivery, and then the
+            // preferences must not change.
+            mFirstRole = json.getJSONArray(JSON_PARAM_ROLES).getJSONObject(0);
             return Response.success(riaOperator, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
@@ -168,12 +173,19 @@
     }
 
     /**
-     * The roles array was already checked by readResponseFromJson, so only a missing or non-int
-     * cgeProfile is expected to fail, and that case is silently ignored.
-     */
-    private void updateCgeIfProfileChanged(JSONObject json) throws JSONException {
-        JSONArray operatorRoles = json.getJSONArray(JSON_PARAM_ROLES);
-        JSONObject operatorRole = operatorRoles.getJSONObject(0);
+     * Not called for a cancelled request, so only a login that reaches the listener is stored.
+     */
+    @Override
+    protected void deliverResponse(RiaOperator response) {
+        // Must run before the listener, which may read the updated preferences.
+        updateCgeIfProfileChanged(mFirstRole);
+        super.deliverResponse(response);
+    }
+
+    /**
+     * Only a missing or non-int cgeProfile is expected to fail, and that case is silently ignored.
+     */
+    private void updateCgeIfProfileChanged(JSONObject operatorRole) {
         try {
             int cgeProfile = operatorRole.getInt(JSON_PARAM_CGE_PROFILE);
             LogManager.getInstance().logEvent("Profilo cge per l'utente appena loggato: " + cgeProfile, LogManager.LOG_LEVEL_DEBUG);
